Components that name themselves after their class currently build the ID from the class's simple name. For an anonymous subclass that name is empty, so every such component ends up with the same blank ID and shares its properties. Provide a supported way to get a component ID for a class that always yields a meaningful name, including for anonymous subclasses.

A ComponentID is only a wrapped name. The constructor stores whatever string it gets, with null turned into an empty string by StringUtils.nonNull. Equality and hashing are based purely on that name. Several places in the program fall back to a class-based ID by writing new ComponentID(getClass().getSimpleName()), in FormPanel when no ID is given and as the default in AbstractUIView. Class.getSimpleName() returns an empty string for anonymous classes. So any anonymous subclass of a panel or view gets the ID "". All of them are equal to one another, and DtvUIManager builds property keys from getIDName(), so they would all resolve against the same blank-named keys.

The fix belongs here because naming components is this class's job, and each caller currently repeats the same expression. I want a static factory, forClass, that takes a Class and returns a ComponentID. It uses the class's simple name, and when that name is empty it walks up getSuperclass() until it finds a class that has one. I considered folding the fallback into the constructor, but the constructor takes a string and cannot know where it came from. An empty name passed on purpose must keep meaning empty. A separate factory leaves every existing constructor call and every static ID constant behaving exactly as it does now. The lookup itself goes into a private helper, simpleNameOf, placed with the other methods. That keeps the factory to a single line, much like the expression callers write today.

Edge cases first. For a named class, getSimpleName() is non-empty on the first pass, so forClass gives the same name callers get today, and switching a caller over changes nothing for named classes. An anonymous class that implements an interface directly has Object as its superclass, so it resolves to "Object". That is still shared, but it is no longer blank. For null, the loop never runs and the helper returns null, which the constructor turns into an empty name. That matches how the constructor already treats a null name and avoids a new exception path. The walk always ends, because the chain either reaches a named class or runs out at Object's null superclass.

Here are two examples. For an anonymous subclass of FormPanel, today's expression yields a ComponentID whose getIDName() is "". forClass yields "FormPanel", whose hash is "FormPanel".hashCode() rather than 0. For DtvCheckBox.class, both today's expression and forClass give "DtvCheckBox".

A test should cover four things: a named class gives its simple name, an anonymous subclass gives its nearest named superclass's name, an anonymous interface implementation gives "Object", and null gives an empty ID equal to new ComponentID(null). Moving the callers over to the factory is a separate step. Nothing in the callers has to change for this to compile.

@@ -38,6 +38,19 @@
         }
 
         this.idName_ = StringUtils.nonNull(idName);
+    }
+
+    /**
+     * Creates a <code>ComponentID</code> named after the specified class. Anonymous classes have no
+     * simple name, so the simple name of the nearest named superclass is used instead. A
+     * <code>null</code> class yields an empty name, as the constructor does for a <code>null</code>
+     * name.
+     *
+     * @param argClass The class whose simple name identifies the component
+     * @return A new <code>ComponentID</code> for the class
+     */
+    public static ComponentID forClass(Class<?> argClass) {
+        return new ComponentID(simpleNameOf(argClass));
     }
 
     /* (non-Javadoc)
@@ -84,6 +97,25 @@
         return hashCode_;
     }
 
+    /**
+     * Returns the simple name of the specified class, or that of its nearest superclass with a
+     * simple name when the class is anonymous.
+     *
+     * @param argClass The class to name, may be <code>null</code>
+     * @return The simple name found, or <code>null</code> if <code>argClass</code> is <code>null</code>
+     */
+    private static String simpleNameOf(Class<?> argClass) {
+        Class<?> current = argClass;
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString
      */
